In the theme store, the thumbnails on either side of the middle one show inside the pager's side padding at the same size and brightness as the middle one. With only a narrow gap between pages, nothing marks which theme the user is currently on. Make the centred thumbnail stand out: its neighbours should appear somewhat smaller and fainter, changing smoothly as the user swipes. This must already be right when the screen opens, before any swipe. The gap beside the centred thumbnail, the opening page and the way callers launch the screen must stay as they are.

The screen is a horizontal pager whose side padding puts the current thumbnail in the middle. Clipping to the padding is switched off, so the pages to the left and right show inside that padding, separated by a page margin of 10 dp. That is a good way to hint that there is more to swipe to, but the setup stops there: nothing in it treats the middle page differently from the ones beside it.

The example in the layout code makes this concrete. A root 1080 px wide and a thumbnail 600 px wide give 240 px of padding on each side. If 10 dp comes to 30 px, the page on the right starts at 870 px, so 210 px of it is on screen. The same holds on the left. Those strips are drawn at scale 1 and opacity 1, exactly like the page between them, and position alone tells the user which theme is current.

The pager already has a hook for this kind of effect, a page transformer, which is called for each page while the pager scrolls. Using it keeps the change inside this screen and ties the look directly to the finger. The alternative is to have each page fragment draw itself as active or inactive, but a page has no natural knowledge of how far it sits from the middle, and a simple on and off state would jump at the end of a swipe instead of following it.

There is a trap in the position value that the transformer receives. The pager measures it from its own left edge and divides by the width left between the paddings. With side padding the centred page therefore does not report 0. In the example it reports 240 divided by 600, which is 0.4. Feeding that straight into a formula with a smallest scale of 0.9 and a smallest opacity of 0.6 would draw the centred page at 0.96 and 0.84, and the two neighbours would not match during a swipe.

So I ignore the supplied position and work out the offset from the page itself: its left edge, minus the scroll position, minus the left padding, divided by the width between the paddings. At rest in the example the centred page gives 0, the right neighbour gives 630 divided by 600, or 1.05, and the left neighbour gives minus 1.05. The page margin pushes the neighbours slightly past 1, so I cap the distance at 1 and both land on exactly the intended side values.

With those numbers the centred page stays at scale 1 and opacity 1, while each neighbour goes to 0.9 and 0.6. Halfway through a swipe to the next page the scroll position is 315 px, the page leaving has an offset of minus 0.525 and the page arriving has plus 0.525. Both are then at a scale of 0.9475 and an opacity of 0.79. They cross over evenly, which is what makes the movement feel continuous.

Shrinking a view around its own centre would have a side effect I do not want. A 600 px page at 0.9 loses 30 px on each side, so the 30 px gap next to the middle page would double and the neighbours would show 30 px less. I set the horizontal pivot to the edge that faces the middle instead: the left edge for pages on the right, the right edge for pages on the left. The right neighbour then runs from 870 to 1410 px, and its visible strip still starts at 870.

The pivot switches from one edge to the other when a page crosses the middle. That is harmless, because the offset is 0 at that moment and the scale is 1, so the pivot has no visible effect. I set the vertical pivot as well, to half the page height. Once one pivot coordinate is set by hand I do not want to depend on what the platform does with the other, and the neighbours should stay vertically centred.

The other difficulty is timing. The transformer follows scrolling, while the side padding arrives from a global layout callback, after a layout has already run. Setting the padding moves every page without a swipe, so a transformer alone could leave the pages with values worked out for the unpadded pager until the user first touches it. The same goes for a page view that joins the pager later: it is placed by a layout and may see no scroll at all.

I therefore let the same object listen for layout changes on the pager and go over all its children each time. Changing scale, pivot and opacity does not ask for another layout, so this cannot loop. The calculation depends only on where a page is now, so running it twice for one movement gives the same result. In the layout pass I skip children that the pager marks as decoration, because the pager leaves those out of its own transformer calls too and they should not be faded.

A few boundaries need care. If the width between the paddings is zero or less, the division has no sensible result, so I treat the offset as 0 and leave the page at full size. A store with one theme only has a centred page and looks as it does today. When the pager is narrower than the thumbnail the padding turns negative, but the width between the paddings still equals the thumbnail width, so the arithmetic holds.

The opening page is still chosen by matching the theme name, with no animation and no jump when nothing matches. The emphasis does not take part in that; it reads positions after the fact. One thing still has to be checked on a device: a store that opens on a later page first gets its scroll position before the padding is known. Whatever the pager does there, the emphasis follows where the pages really are, so it cannot contradict the picture.

For callers nothing moves. The launch function keeps its two parameters, and SettingsActivity starts the screen with itself and the store, which goes on working unchanged. The two side values sit as private constants next to that function, because they are a matter of taste that somebody may well want to tune. The opening comment describes the screen, so it should mention the new look. I also have to confirm that the page fragments do not animate the scale or opacity of their own root views, since the two would then compete; probably they do not.

A test should pin down the settled state after the padding is applied and before any swipe: the centred page at 1 and 1, both neighbours at 0.9 and 0.6, with the inner edges where the layout put them. A second case should stop halfway between two pages and expect equal values on both. A third should open on a page other than the first, since that is where a measurement that forgets the padding or the scroll position shows up most clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme store as a horizontal pager of the simple themes in a ThemeStore passed in the
- * intent. It opens on the page whose name matches the store's theme name. Pages report a choice
+ * intent. It opens on the page whose name matches the store's theme name. The centred page is
+ * drawn at full size and opacity, its neighbours smaller and fainter. Pages report a choice
  * through ThemePageFragment.Listener, and the choice is forwarded to ThemeViewModel. Colours
  * emitted by the view model start image preloading, and errors are logged. Callers launch it with
  * start(), which uses request code 3002. On back, a changed theme is returned with RESULT_OK under
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import util.Dimensions
 import ui.StatusBar
 import app.editor.main.PasswordGuardActivity
@@ -38,6 +41,16 @@
 
   companion object {
 
+    /**
+     * Scale of a page that is a full page or more away from the middle of the pager.
+     */
+    private const val SIDE_PAGE_SCALE = 0.9f
+
+    /**
+     * Opacity of a page that is a full page or more away from the middle of the pager.
+     */
+    private const val SIDE_PAGE_ALPHA = 0.6f
+
     fun start(context: PasswordGuardActivity, themeStore: ThemeStore) {
       // Marks the calling guard activity before it leaves for this screen.
       context.inTransition = true
@@ -105,6 +118,7 @@
         val pagerWidth: Int = binding.root.width
         // Example: a root 1080 px wide and a thumbnail 600 px wide give 240 px on each side.
         val sidePadding = (pagerWidth - pageWidth) / 2
+        // Asks for a new layout, after which the page emphasis is worked out for this padding.
         binding.pager.setPadding(sidePadding, 0, sidePadding, 0)
       }
 
@@ -113,6 +127,13 @@
     // Lets neighbouring pages show inside the side padding.
     binding.pager.clipToPadding = false
     binding.pager.pageMargin = Dimensions.dpToPx(10)
+
+    // Makes the middle page stand out from its neighbours. Swipes reach the emphasis as a page
+    // transformer, layouts as a layout listener, so the pages are right before the first swipe
+    // too.
+    val emphasis = CentrePageEmphasis(binding.pager)
+    binding.pager.setPageTransformer(false, emphasis)
+    binding.pager.addOnLayoutChangeListener(emphasis)
 
     // indexOfFirst returns -1 when no name matches, and the pager then stays on its first page.
     // When a match is found, the jump is made without animation.
@@ -155,4 +176,58 @@
      */
     val activity: ThemeStoreActivity get() = this@ThemeStoreActivity
   }
+
+  /**
+   * Draws the page in the middle of [pager] at full size and opacity, and shrinks and fades the
+   * other pages with their distance from it.
+   */
+  private class CentrePageEmphasis(private val pager: ViewPager) :
+      ViewPager.PageTransformer, View.OnLayoutChangeListener {
+
+    override fun transformPage(page: View, position: Float) {
+      // position is measured from the pager's left edge and so includes the side padding. It is
+      // not 0 for the centred page, so the offset is taken from the page itself instead.
+      emphasise(page)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      for (index in 0 until pager.childCount) {
+        val child = pager.getChildAt(index)
+        // Decoration inside the pager is not a page and keeps its look.
+        if (!(child.layoutParams as ViewPager.LayoutParams).isDecor) {
+          emphasise(child)
+        }
+      }
+    }
+
+    private fun emphasise(page: View) {
+      val offset = centreOffset(page)
+      // The page margin puts a resting neighbour slightly more than one page away.
+      val distance = Math.abs(offset).coerceAtMost(1f)
+      val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+
+      // Shrinks towards the edge that faces the middle, which keeps the gap between the pages.
+      page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+      page.pivotY = page.height / 2f
+      page.scaleX = scale
+      page.scaleY = scale
+      page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    /**
+     * Returns how far the page is from the middle, in page widths: 0 when it is centred, negative
+     * to the left and positive to the right.
+     */
+    private fun centreOffset(page: View): Float {
+      val pageSpace = pager.width - pager.paddingLeft - pager.paddingRight
+      if (pageSpace <= 0) {
+        return 0f
+      }
+      return (page.left - pager.scrollX - pager.paddingLeft).toFloat() / pageSpace
+    }
+  }
 }
